The context list can only be shown in ascending position order. Someone who keeps their most recently added or lowest-ranked contexts at the end of the list has to scroll to the bottom to reach them every time. The list presenter should offer a reverse position order that the list screen can switch on and off, for example from a menu action. The list should rebuild right away when the order changes, and the title count should stay the same. The default must remain today's order, so screens that never touch the option see no difference.

Today the presenter builds the list in one place, `listView`. It loads every context from `DataManager`, sorts them with `Collections.sort(taskContexts,new ComparatorByPos())`, hands the list to `getView().adapter`, and sets the title to the number of loaded contexts. The comparator is created inline and nothing can influence it, so the shown order is always the ascending position order. Nothing in the presenter lets the fragment ask for anything else. The fragment only creates the presenter with `new TaskContextListPresenter()` and relies on the bus events for the rest.

The smallest thing that gives users a second order is a boolean on the presenter, `reverseOrder`. It is off by default, and `listView` reads it when it sorts. For the reversed case I use `Collections.reverseOrder(byPos)` from the standard library instead of writing a second comparator. That keeps `ComparatorByPos` as the single definition of what "position order" means, so any later change to how positions compare carries over to both directions. I create the comparator once into a local `byPos` and call `Collections.sort` in one of two branches. I avoid a conditional expression inside the call because then the compiler would have to infer one comparator type from both branches. With two plain calls, it compiles whatever generic parameter `ComparatorByPos` declares.

The next question is how a change of order reaches the screen. I could call `listView` directly from the setter. But `listView` dereferences `getView().recyclerView` and `getView().adapter`, and the setter might be called before the fragment has built its views or after it has gone. The file already has a pattern for exactly this situation. After a delete, `handleTaskContext` does not rebuild the list itself. It posts a `LoadMingleDataEvent`, and the subscription routes that back into `listView`. I follow the same path. `setReverseOrder` posts a `LoadMingleDataEvent` tagged with a new source string, `SOURCE_CHANGE_ORDER`, next to the existing `SOURCE_DELETE_TASK_CONTEXT`. The list then rebuilds only while the presenter is subscribed. If the presenter is not subscribed, the flag is simply remembered and the next normal reload uses it. Like the delete path, this also wakes any other subscriber that reacts to `LoadMingleDataEvent`. That cost is already accepted for deletes, and order changes are rare user actions.

The setter returns early when the requested order equals the current one. This avoids a pointless reload each time a menu state is re-applied. I also add `isReverseOrder` so the fragment can reflect the current state in a checkbox or icon. `toggleReverseOrder` is there as a convenience for a single menu item that flips the order. These three public methods are new names; nothing existing is renamed, and the no-argument constructor the fragment uses is untouched.

Edge cases come next. `Collections.sort` is stable, and `Collections.reverseOrder` only negates the comparison. So contexts with equal positions keep their load order in both directions; only the ordering between different positions flips. A test should pin this down rather than assume a full list reversal. The title count comes from `taskContexts.size()` after sorting, and sorting never changes the size, so the title is identical in both orders. An empty list sorts to an empty list either way, and the title stays 0. A delete while reversed goes through `handleTaskContext`, which posts its own reload. That reload reads the same flag, so the list stays reversed after the delete.

Here is a concrete example. Take three loaded contexts A, B and C with positions 1, 2 and 3. Under the present lines the adapter receives A, B, C and the title is 3. With `reverseOrder` left false, the new lines give exactly the same: A, B, C and 3. After `setReverseOrder(true)`, a `LoadMingleDataEvent` is posted and `listView` runs again. The adapter now receives C, B, A, and the title is still 3. A second example covers ties: contexts X at position 1, Y at position 2 and Z at position 2, loaded in that order. Reversed, the result is Y, Z, X, not Z, Y, X, because Y and Z compare equal and the stable sort keeps them as loaded.

A few things around the change also need updating. The comment above the sort says the shown order follows `ComparatorByPos`, so it has to mention the reversed variant. The header comment ends by describing the delete path as the way a `LoadMingleDataEvent` gets posted from this class. It should now also mention that changing the order posts one and rebuilds the list the same way. The comment on the title count stays true as written. No new imports are needed, since `Collections` and `ComparatorByPos` are already imported.

For tests, I would assert three things. First, a fresh presenter reports `isReverseOrder()` as false and sorts ascending. Second, `setReverseOrder(true)` posts exactly one `LoadMingleDataEvent`, and calling it again with true posts none. Third, with the flag on, the list passed to the adapter is in descending position order with ties in load order, and the title count matches the unsorted size. A toggle test should show that two calls to `toggleReverseOrder` return the presenter to its default and post two reloads.

The fragment still has to expose the option. That is a separate step in the fragment itself and probably means a menu item calling `toggleReverseOrder`. Until then, the presenter's behaviour is exactly what it is today.

@@ -4,6 +4,8 @@
  * CreateEvent opens an empty TaskContextFragment, a MingleDetailEvent opens the detail screen, and
  * a TaskFormEvent opens the task form. Deleting a context posts a new LoadMingleDataEvent, the
  * event this subscription answers with listView, so the list is rebuilt by that same path.
+ * The list can also be shown in reverse position order; changing the order posts a
+ * LoadMingleDataEvent as well, so it is rebuilt the same way.
  */
 package im.doit.ui.presenters.context;
 
@@ -35,6 +37,17 @@
      */
     private static final String SOURCE_DELETE_TASK_CONTEXT = "Delete TaskContext";
 
+    /**
+     * Passed to LoadMingleDataEvent to mark a reload that follows a change of the list order.
+     */
+    private static final String SOURCE_CHANGE_ORDER = "Change TaskContext order";
+
+    /**
+     * When true, contexts are shown in the reverse of their ComparatorByPos order, so the last
+     * positioned context comes first. Off by default, which keeps the plain position order.
+     */
+    private boolean reverseOrder = false;
+
     @Override
     public void subscribe() {
         super.subscribe();
@@ -52,6 +65,33 @@
                 gotoTaskFormView(taskFormEvent.getUuid(),taskFormEvent.getRepeatNo(),null);
             }
         });
+    }
+
+    /**
+     * Returns whether the list currently shows contexts in reverse position order.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Chooses between position order and reverse position order. A real change posts a
+     * LoadMingleDataEvent, so a subscribed presenter rebuilds the list through listView; setting
+     * the order that is already in use does nothing.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        RxEventBus.getInstance().post(new LoadMingleDataEvent(SOURCE_CHANGE_ORDER));
+    }
+
+    /**
+     * Flips the list order, for example from a menu action.
+     */
+    public void toggleReverseOrder() {
+        setReverseOrder(!reverseOrder);
     }
 
     private void createView () {
@@ -79,8 +119,13 @@
         BaseUIHelper.setTopPadding(AndroidUtilities.dp(10), getView().recyclerView);
         List<TaskContext> taskContexts = DataManager.getInstance().loadContexts();
         // Sorting happens before the list reaches the adapter, so the shown order follows
-        // ComparatorByPos rather than load order.
-        Collections.sort(taskContexts,new ComparatorByPos());
+        // ComparatorByPos (or its reverse when reverseOrder is set) rather than load order.
+        ComparatorByPos byPos = new ComparatorByPos();
+        if (reverseOrder) {
+            Collections.sort(taskContexts, Collections.reverseOrder(byPos));
+        } else {
+            Collections.sort(taskContexts,byPos);
+        }
         getView().adapter.call(taskContexts);
         // The title count is the number of all loaded contexts.
         int count = taskContexts.size();
